The language chooser's mapping from list position to language code is spelled out as four near-identical branches in the dialog handler. Adding a language means copying another branch, and nothing outside the handler can find out which codes the chooser supports or in what order. I want one ordered list of supported codes that the handler uses and that other code can read. Saving and applying the chosen language must behave exactly as today.

Action 13 handles a tap on the language list of the Welcome screen. The index of the tapped item arrives as which. Four if/else branches compare which with 0, 1, 2 and 3. Each branch puts a hard-coded code ("eng", "myan", "thai" or "korean") under "lang" in w.prefsEditor, dismisses the dialog, and passes the same literal to w.viewModel.setLanguage. After the chain, one commit runs whether or not a branch matched. The only thing that differs between the branches is the string, and it appears twice in each one. That makes adding a fifth language a copy-and-paste job where the two literals can drift apart. It also means the order of languages exists only inside this switch, so the screen that builds the list has no way to check that it agrees.

I will move the codes into a private static array in the listener, in list order, and have case 13 index into it. The code still needs a way for callers to read the list, and a public mutable array would let any caller rewrite the mapping for every later tap. So the array stays private and is exposed through a small static method that returns a clone. I thought about a switch on which, but it keeps the duplication and still hides the order. A map is overkill for contiguous indexes starting at 0.

The behaviour has to stay identical. For which 2, the current code stores "thai" under "lang", dismisses, calls setLanguage with "thai", then commits. The new code reads LANGUAGE_CODES[2], which is "thai", and runs the same three steps in the same order before the same commit. For which 3 both give "korean". The guard is which >= 0 && which < LANGUAGE_CODES.length. So an index of 4 or a negative value stores nothing and does not dismiss, exactly as no branch matching does today. It also cannot throw ArrayIndexOutOfBoundsException. The commit stays outside the guard. prefsEditor probably belongs to the Welcome screen and may hold other pending edits, so skipping the commit for an unmatched index would be a quiet change that nobody asked for.

The comment above the branches gives which 2 → "thai" as its example. That example still holds, but the comment now has to describe the lookup through the table and say that indexes outside it store nothing. The comment about the single commit speaks of "whichever branch ran", so it needs rewording too. The javadoc on onClick, which says which is read only by action 13, stays true. The one caller that builds action 13 passes a Welcome with 13, and that call needs no change.

A test should check that supportedLanguageCodes() returns eng, myan, thai, korean in that order. It should also check that mutating the returned array does not change what a later tap with which 1 stores. For each index from 0 to 3, it should verify the stored "lang" value and the setLanguage argument. For which 4 and which -1, it should verify that nothing is put, that the dialog stays open, and that commit is still called.

@@ -54,6 +54,19 @@
      */
     public final Object target;
 
+    /**
+     * Language codes offered by the chooser that uses action 13, in list order: the item at
+     * index which stores LANGUAGE_CODES[which].
+     */
+    private static final String[] LANGUAGE_CODES = {"eng", "myan", "thai", "korean"};
+
+    /**
+     * Returns a copy of the language codes in the order action 13 maps list indexes to them.
+     */
+    public static String[] supportedLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
     public DialogActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -158,27 +171,17 @@
 
             case 13:
                 Welcome w = (Welcome) target;
-                // Maps list indexes 0 to 3 to language codes; for example, which 2 stores "thai"
-                // under "lang" and passes it to setLanguage. Other indexes store nothing.
-                if (which == 0) {
-                    w.prefsEditor.putString("lang", "eng");
+                // Maps list indexes to language codes through LANGUAGE_CODES; for example, which 2
+                // stores "thai" under "lang" and passes it to setLanguage. Indexes outside the
+                // table store nothing.
+                if (which >= 0 && which < LANGUAGE_CODES.length) {
+                    String language = LANGUAGE_CODES[which];
+                    w.prefsEditor.putString("lang", language);
                     dialog.dismiss();
-                    w.viewModel.setLanguage(w.getApplicationContext(), "eng");
-                } else if (which == 1) {
-                    w.prefsEditor.putString("lang", "myan");
-                    dialog.dismiss();
-                    w.viewModel.setLanguage(w.getApplicationContext(), "myan");
-                } else if (which == 2) {
-                    w.prefsEditor.putString("lang", "thai");
-                    dialog.dismiss();
-                    w.viewModel.setLanguage(w.getApplicationContext(), "thai");
-                } else if (which == 3) {
-                    w.prefsEditor.putString("lang", "korean");
-                    dialog.dismiss();
-                    w.viewModel.setLanguage(w.getApplicationContext(), "korean");
-                }
-                // A single synchronous commit covers whichever branch ran, and it also runs when
-                // no branch matched.
+                    w.viewModel.setLanguage(w.getApplicationContext(), language);
+                }
+                // A single synchronous commit covers the chosen language, and it also runs when
+                // the index is outside the table.
                 w.prefsEditor.commit();
                 break;
             case 14:
